When a post is sent or a re-login finishes, the posting screen reports the outcome to its handler only through the message code. The actual reply has to be parked first in a field of the activity, so the worker thread and the UI thread share mutable state with no hand-off between them. The codes are also bare numbers, and the dialog-closing logic is written out several times.

Please let the reply travel inside the message itself, while keeping today's field-based sending working. Give the two codes names the posting screen can use, and keep the visible behaviour of both flows unchanged.

The handler switches on message.what. For 1 it reads activity.resultId. It shows "发送失败！" when the value is null or empty and "内容不能为空！" when it is "empty". Otherwise it opens LookActivity with the id and finishes the posting screen. For 2 it reads activity.loginResponse. A reply containing "OK" becomes the new cookie, is committed to the "cookie" preferences and is followed by reload(). Anything else dismisses the dialog and shows the failure toast. The header comment says it plainly: only the what code is read, so the sender must fill those fields before sending.

That contract is the weak point. The replies come from network work, so they are probably written on a background thread, and the handler reads them on the looper thread. The only link between the two is the memory effect of the message queue. Any other code that touches resultId or loginResponse in the meantime changes what the handler sees. Message already has a slot meant for this, obj, and the handler never looks at it. The codes 1 and 2 are also magic numbers on both sides. FatieActivity builds the handler with new PostHandler(this) and probably sends literal 1 and 2.

I want the reply to be able to ride in message.obj as a String. When obj holds no String, the handler falls back to the field exactly as today. Existing senders that fill the field and send an empty message keep working without changes. New senders can pass the reply directly. I considered dropping the fields entirely, but the activity and possibly other code may still rely on them, and the call site only constructs the handler. A fallback is the compatible route. A small static helper, replyOf(message, fieldValue), makes that choice in one place for both cases.

After picking the reply, I write it back into the matching activity field. That way activity.resultId or activity.loginResponse always holds the reply that was actually handled, whichever way it arrived. When nothing is in obj, the write-back stores the same value the field already had, so old senders see no change.

The two codes get package-private constants, SEND_RESULT = 1 and RELOGIN_RESULT = 2. The switch uses them, and the posting screen can use them when it sends. Their values are the old numbers, so literal sends still land in the same branches. I am not renaming the class or its constructor.

The dialog handling is repeated three times, and not consistently. Case 1 and the empty-reply branch of case 2 check isShowing() before dismiss(), while the else branch of case 2 dismisses unconditionally. A private dismissLoading() covers all three. Calling dismiss on a dialog that is already closed should be harmless, so adding the check to the else branch changes nothing visible. The rule that a successful re-login keeps the dialog up stays as it is, because that branch still does not call dismissLoading(). The comment there says "Unlike case 1", which no longer reads well with named codes, so it becomes "Unlike the send result".

While rewriting the conditions, I can drop the reference comparisons resultId == "" and loginResponse == "". Each sits after an equals("") test that already covers every empty string, so the outcome of the condition cannot change. The case bodies now work on locals, resultId and loginResponse, declared inside their own cases. Because the names differ, Java's shared switch scope causes no conflict. Everything after the checks is untouched: the "empty" comparison, the "id" extra, finish(), the "OK" test, replaceFirst, commit() and the println. Only the source of the string changes.

There are a few edge cases. An obj that is not a String, such as an Integer or a Bundle, is ignored and the field is used. An obj that is the empty String wins over the field and produces the failure toast, since an explicit reply should not be overridden by stale state. A null obj means the field is used. Unknown what codes still fall to default and do nothing. Because a String in obj takes precedence, a sender that both sets the field and passes obj gets the obj value, which is also what the field ends up holding.

Here are two examples. Suppose a message has what 1, obj "12345", and activity.resultId is still null. Today the handler shows "发送失败！" because it only reads the null field. With the change it opens LookActivity with id "12345", sets activity.resultId to "12345" and finishes. Now suppose a message has what 2, no obj, and activity.loginResponse is "OKabc". That gives cookie "abc", a commit and reload() both today and afterwards. A message with what 2 and obj "denied" dismisses the dialog and shows "发送失败！".

Tests should pin down four things. First, a message without obj still behaves exactly as before for null, "", "empty" and a normal id. Second, a String obj takes precedence and is written back to the field. Third, a non-String obj falls back to the field. Fourth, a successful re-login leaves the dialog showing while every failure path closes it. The header comment has to be rewritten to describe the new contract, since "only the what code is read" would become false.

@@ -1,10 +1,11 @@
 /*
  * Reacts, on the thread whose looper it was created on, to the two outcomes a posting screen
- * reports through messages. what 1 follows a send: it reads activity.resultId and shows a failure
- * or empty-content toast, or opens LookActivity on the new post and closes the posting screen.
- * what 2 follows a re-login: it reads activity.loginResponse and stores the new cookie and calls
- * reload, or reports failure. The sender must fill those fields before sending, since only the
- * what code is read.
+ * reports through messages. SEND_RESULT (what 1) follows a send: it shows a failure or
+ * empty-content toast, or opens LookActivity on the new post and closes the posting screen.
+ * RELOGIN_RESULT (what 2) follows a re-login: it stores the new cookie and calls reload, or
+ * reports failure. The reply may travel in message.obj as a String; when it does not, it is read
+ * from activity.resultId or activity.loginResponse, which the sender must then fill before
+ * sending. Either way that field is left holding the reply that was handled.
  */
 package garbetix.bbs.forum.util;
 
@@ -16,6 +17,11 @@
 import android.os.Message;
 
 final class PostHandler extends Handler {
+
+    /** what code of the message sent once a post has been submitted. */
+    static final int SEND_RESULT = 1;
+    /** what code of the message sent once a re-login has been answered. */
+    static final int RELOGIN_RESULT = 2;
 
     private FatieActivity activity;
 
@@ -29,25 +35,26 @@
         super.handleMessage(message);
 
         switch (message.what) {
-            case 1:
+            case SEND_RESULT:
+                String resultId = replyOf(message, activity.resultId);
+                // Kept in step with the reply actually handled, whichever way it arrived.
+                activity.resultId = resultId;
                 // The dialog is closed first so it goes away whatever the outcome below.
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                if (activity.resultId == null || activity.resultId.equals("") || activity.resultId == "") {
+                dismissLoading();
+                if (resultId == null || resultId.equals("")) {
                     ToastUtil.show(activity, "发送失败！");
                     return;
                 }
                 // The literal "empty" is the answer for a blank post; any other non-empty value is
                 // taken as the new post's id.
-                if (activity.resultId.equals("empty")) {
+                if (resultId.equals("empty")) {
                     ToastUtil.show(activity, "内容不能为空！");
                     return;
                 }
                 Intent intent = new Intent(activity, LookActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole resultId string is passed as-is to LookActivity under the key "id".
-                bundle.putString("id", activity.resultId);
+                bundle.putString("id", resultId);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 // Finishing removes the posting screen so going back from the post does not return
@@ -55,20 +62,20 @@
                 activity.finish();
                 break;
 
-            case 2:
-                // Unlike case 1, the dialog is dismissed only on failure (no reply, or one without
-                // "OK"), because a successful re-login goes on to reload and keeps it showing.
-                if (activity.loginResponse == null || activity.loginResponse.equals("") || activity.loginResponse == "") {
-                    if (activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
+            case RELOGIN_RESULT:
+                String loginResponse = replyOf(message, activity.loginResponse);
+                activity.loginResponse = loginResponse;
+                // Unlike the send result, the dialog is dismissed only on failure (no reply, or one
+                // without "OK"), because a successful re-login goes on to reload and keeps it showing.
+                if (loginResponse == null || loginResponse.equals("")) {
+                    dismissLoading();
                     ToastUtil.show(activity, "发送失败！");
                     return;
                 }
                 // a successful re-login answers with the new cookie prefixed by "OK"
-                if (activity.loginResponse.contains("OK")) {
+                if (loginResponse.contains("OK")) {
                     // Only the first "OK" is removed, so "OKabc" leaves "abc" as the cookie.
-                    activity.cookie = activity.loginResponse.replaceFirst("OK", "");
+                    activity.cookie = loginResponse.replaceFirst("OK", "");
                     SharedPreferences.Editor editor = activity.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit();
                     editor.putString("cookie", activity.cookie);
                     // commit writes synchronously, so the stored cookie is in place before reload
@@ -76,7 +83,7 @@
                     editor.commit();
                     activity.reload();
                 } else {
-                    activity.loadingDialog.dismiss();
+                    dismissLoading();
                     ToastUtil.show(activity, "发送失败！");
                 }
                 System.out.println("重新登录重新登录重新登录");
@@ -87,4 +94,20 @@
                 break;
         }
     }
+
+    // A String in message.obj is the reply; otherwise the value the sender left in the matching
+    // activity field is used, as senders that only set the what code expect.
+    private static String replyOf(Message message, String fieldValue) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return fieldValue;
+    }
+
+    // Closes the loading dialog if it is still on screen.
+    private void dismissLoading() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
